When a token refresh from the sign-up screen gets a successful HTTP reply that carries no usable tokens, the user is told nothing. A false status or a missing token just closes the progress dialog, and a reply without a body throws out of the callback before the dialog is dismissed. In all of these cases the user should see the same server-unreachable message that other failing codes give, in their language, and the dialog should close. Good replies, the 401 logout, network failures and the existing message texts should stay as they are.

The success branch of onResponse treats any successful HTTP reply as if there were only two outcomes, a true status that works and everything else, and it stays silent about the second. With a false status the if is skipped, nothing is stored and no message appears. With a true status but a null refreshToken, authToken or data, one of the !! operators throws inside the try, and the empty catch discards the exception. The user started something, watched a progress dialog close, and has no idea that it failed.

The third case is worse. response.body() is null for a 204 reply, for example, and rescode!!.status is evaluated outside the try. That NullPointerException leaves onResponse altogether, so the dismissal at the bottom is never reached. The comment above that dismissal claims it is reached on every path, which is not true for a reply without a body.

The common cause is that the code decides whether the reply is usable by letting !! throw, instead of checking it. I want that decision made once, up front. I read the two tokens into local vals with safe calls, then test that rescode is not null, that its status is true and that both tokens are present. If so, TokenData and serviceCall run as they do now. If not, the user gets a message.

Showing the toast from the existing catch block would look like a smaller change, but I decide against it. That catch also covers activity.serviceCall(), so an exception from the follow-up work, after the tokens have been stored, would be reported as an unreachable server. It would also do nothing for a false status, which throws nothing. With the explicit condition, only replies without usable tokens lead to the message, and an exception from TokenData or serviceCall is still swallowed as it is today.

For the text I reuse cannot_reach_server and cannot_reach_server_ar. The wording is not a perfect fit when the server has answered with a false status, but the branch for failing codes other than 401 already uses the same pair after a reply has arrived. A dedicated string would need new resources in both languages. I also considered logging the user out on a false status, but nothing here says that a false status means an expired session, so only a 401 keeps that effect.

The message needs the language choice, and that choice is already written out three times: once for failing codes and twice in onFailure. A fourth copy would be the wrong way to add this, so I move it into a private showMessage that takes the English and the Arabic resource id. It keeps the details of the present copies: LanguagePreferences is built from activity.context, the comparison with "En" ignores case, the English toast uses activity as its context, and the other one uses activity.context. All four places then behave alike, and the branches read as a choice of message only.

Take a reply with code 200, status true, a refreshToken of "r1" and an authToken of null. Under the present lines the second token's !! throws before TokenData runs, the catch discards the exception, and the dialog closes without a word. Under the new lines authToken is null, the condition is false, and showMessage displays cannot_reach_server if the language is "En" and cannot_reach_server_ar otherwise. The dialog then closes. With an authToken of "a1" instead, both versions store "r1" and "a1" and call serviceCall.

Now take a 204 reply. At present rescode is null and rescode!! throws out of onResponse with the dialog still open. Under the new lines both safe-call chains give null, the condition stops at rescode != null, the message is shown, and the dismissal runs. The new message sits inside the try, so a failing toast cannot prevent the dismissal either, which matches how the failing-code branch already protects itself. An empty token string is not null, so it is stored as before; I leave that alone because rejecting it would be a new rule.

The constructor and both callback signatures do not change, so SignUpActivity can go on enqueuing the callback with itself and its api object. The class comment has to describe the new outcome, and the comment about the dismissal can now say truthfully that a reply without a body is covered too. The old comment inside the success branch, which describes the swallowed exception and the silent false status, has to go, because both statements become false.

Tests should pin down the condition: a false status, a null data, each token missing in turn, and a null body must each store nothing, skip serviceCall, show one message and dismiss the dialog. A complete reply must store both tokens, call serviceCall and show no message from this callback. Since the language choice moves, I would also check both languages for a 500 reply, for onFailure without a connection and for onFailure with one, so that each still picks the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a token refresh started from the sign-up screen. A successful reply with a
- * true status stores the new refresh and auth tokens and then calls activity.serviceCall(). A 401
- * logs the user out, while other failing codes and network failures show a toast in the user's
- * language. Both callbacks end by dismissing the api's progress dialog.
+ * true status and both tokens stores the new refresh and auth tokens and then calls
+ * activity.serviceCall(). A successful reply without usable tokens stores nothing and shows the
+ * server-unreachable toast. A 401 logs the user out, while other failing codes and network
+ * failures show a toast. All toasts are in the user's language. Both callbacks end by dismissing
+ * the api's progress dialog.
  */
 package com.cs.oregano.Activities
 
@@ -24,16 +26,20 @@
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
             val rescode = response.body()
-            if (rescode!!.status) {
-                try {
-                    // Both tokens must be non-null. A missing one throws before TokenData runs,
-                    // the exception is swallowed, and serviceCall is skipped. A false status
-                    // stores nothing and shows no message.
-                    UserPreferences(activity).TokenData(rescode.data!!.refreshToken!!, rescode.data!!.authToken!!)
+            val refreshToken = rescode?.data?.refreshToken
+            val authToken = rescode?.data?.authToken
+            try {
+                if (rescode != null && rescode.status && refreshToken != null && authToken != null) {
+                    // Exceptions from storing the tokens or from serviceCall are swallowed
+                    // without a message.
+                    UserPreferences(activity).TokenData(refreshToken, authToken)
                     activity.serviceCall()
-                } catch (e: Exception) {
+                } else {
+                    // No body, a false status or a missing token: the refresh has failed although
+                    // the HTTP code says otherwise, so the user is told as for a failing code.
+                    showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
-
+            } catch (e: Exception) {
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -47,10 +53,7 @@
 
                 } else {
 
-                    if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                        Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
 
                 }
             } catch (e: Exception) {
@@ -59,7 +62,8 @@
 
         }
 
-        // This is reached on every path of onResponse, so the progress dialog always closes.
+        // This is reached on every path of onResponse, including a successful reply without a
+        // body, so the progress dialog always closes.
         if (api.customDialog != null)
             api.customDialog!!.dismiss()
     }
@@ -71,17 +75,11 @@
             // server-unreachable text.
             if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
 
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
 
             } else {
 
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
 
             }
         } catch (e: Exception) {
@@ -92,4 +90,13 @@
         if (api.customDialog != null)
             api.customDialog!!.dismiss()
     }
+
+    // Shows the English text when the user's language is "En", and the Arabic text otherwise.
+    // Callers keep this inside a try, so that a failing toast never blocks the dialog dismissal.
+    private fun showMessage(english: Int, arabic: Int) {
+        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true))
+            Toast.makeText(activity, english, Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(activity.context, arabic, Toast.LENGTH_SHORT).show()
+    }
 }
